Screens that show a download have to work out a percentage themselves, then update the bar and the label separately. That percentage only fits the bar when its maximum is 100. Let callers hand the widget the downloaded and total byte counts and have it show the matching bar fill and a percent label together. An unknown total should leave the display alone. Existing calls must behave as before.

Today the widget takes one raw progress number and passes it straight to the ProgressBar, while the label is updated by a separate call. The number is in units of the bar's configured maximum, which defaults to 100 but is an attribute. Callers think in percent: several pass a percent to setProgress, and some build the label themselves as a number followed by "%". So the conversion from bytes is done outside the widget, and so is the pairing of bar and label. Nothing ties the two together, and a percent is only the right bar value when the maximum happens to be 100.

With a maximum of 200 and 30,000,000 of 120,000,000 bytes done, a caller arrives at 25, and setProgress(25) fills an eighth of the bar beside a label reading 25%. From the byte counts, the widget can compute 30,000,000 * 200 / 120,000,000 = 50 for the bar and 25 for the label, so both show a quarter. With the default maximum both numbers are 25, which is what such callers get now.

I want a separate method, setDownloadProgress, and not a new meaning for setProgress. Making setProgress read its argument as a percent would change the result for any layout with another maximum, and making it write the label would overwrite text that callers choose: the upgrade dialog, for one, shows a downloaded/total string. That caller can stay with setProgress, or set its own text after the new call. Another layout attribute to switch the percent label on would need a resource declaration as well, which is more than this needs.

The edge cases are mostly about the total. A server may not state a length, so a total of zero or less means unknown; there is no fraction to show, and the bar and label keep their last state. A downloaded count below zero or above the total is held to that range, so the label never reads more than 100%. Both divisions round down, so 999 of 1000 bytes gives 99% and 100% appears only when every byte is there. The arithmetic has to be in long: 30,000,000 * 100 is already past the int range. Multiplying before dividing keeps the fraction, and overflow in long is out of reach for realistic sizes and maximums. Failures are logged the way setProgress already does it.

The header comment lists how callers update the widget, so it has to mention the new route too. A test should pin the quarter case with a maximum of 200 (bar 50, label 25%), 999 of 1000 at the default maximum, a downloaded count above the total ending at full and 100%, and a total of 0 or -1 leaving an earlier bar value and label untouched. It should also check that setProgress on its own still leaves the label alone.

@@ -2,8 +2,9 @@
  * Combines a ProgressBar with a text label, both set up from the MineProgressBar attributes. The
  * constructor applies the label text, color and pixel size, then the progress drawable, max and
  * initial progress. The defaults are color_widget_464d5c, font_11, 100 and 0. Afterwards, callers
- * update the label through the two setText overloads and the bar through setProgress, and errors
- * in any of these are logged rather than thrown.
+ * update the label through the two setText overloads and the bar through setProgress, or both at
+ * once from byte counts through setDownloadProgress. Errors in any of these are logged rather
+ * than thrown.
  */
 package com.obdetec.kindling.widgets.download;
 
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * 根据已下载字节数和总字节数，同时更新进度条和百分比文字
+     *
+     * @param downloadedBytes 已下载字节数，超出 0 到 totalBytes 时取边界值
+     * @param totalBytes      总字节数，小于等于 0 表示未知，此时显示保持不变
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        try {
+            // Without a known total there is no fraction to show, so bar and label stay as they are.
+            if (totalBytes <= 0) {
+                return;
+            }
+            long doneBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            // The bar is scaled to its configured max, which need not be 100, while the label is
+            // always a percentage. Both round down, so 100% only appears once every byte is there.
+            int barProgress = (int) (doneBytes * mDownloadBar.getMax() / totalBytes);
+            int percent = (int) (doneBytes * 100 / totalBytes);
+            mDownloadBar.setProgress(barProgress);
+            mDownloadView.setText(percent + "%");
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.mine_progress_bar;
